When neither a selected city nor a map location is available, the nearby services list reloads from the first page every time the screen resumes. A user who has scrolled down and comes back is thrown to the top, although nothing about the search location has changed. The screen also forgets that it last searched around the fixed fallback point, so a later comparison with a real location can come out wrong. Without a location, resuming should leave the list alone unless it was last loaded for a different point. The fallback point itself must stay the same.

The fragment sends coordinates with each request and keeps a copy in `longitude` and `latitude`. The comment on those fields says what the copy is for: `onResume` compares it with the location to decide whether a reload is due. That only works if the copy always matches the point the list was last requested for.

The fallback path breaks that. When there is no location source, `bindData` puts 116.41475 and 39.911207 into `oddJobListParamsBean` but leaves the two fields alone, and its own comment admits that they keep their earlier values. The sort listener does the same in its last branch. After either one, the fields describe a point that is not the one just requested.

The fallback branch in `onResume` then has nothing trustworthy to compare, and it does not try. It starts the spinner, sets `pageIndex` to 0, sends the request and scrolls to the top, with no condition at all. Host fragments also call `onResume()` on this one directly, so this can happen more often than the system lifecycle alone would cause.

Take a fresh screen with no location. The fields start at -1 and -1. `bindData` requests the fixed point, and the fields are still -1 and -1. Suppose the user then pages down until `pageIndex` is 3 and leaves and returns. Today `pageIndex` goes back to 0, the same point is requested again and the list jumps to the top. With the new lines the fields hold 116.41475 and 39.911207 after the first request, the comparison on resume finds no difference, `pageIndex` stays 3 and nothing is sent.

The second case is quieter. Say the list was loaded for a city at 121.47, 31.23, then no source is available and the user picks a sort option. The request goes out for the fixed point, but the fields still read 121.47 and 31.23. If that same city becomes available again before the next resume, the comparison sees equal values and the list probably stays on results for the wrong place. Once the sort listener records the fixed point, the values differ and the comparison comes out right.

So the cure is to make the fallback follow the same rule as a real location: whoever sends the point also records it, and `onResume` reloads only when the recorded point differs from the one it would send. A boolean saying that the fallback was already loaded would stop the repeated reload, but it would be a second piece of state to clear whenever a real location arrives, and it would leave the stale fields as they are. Simply dropping the reload from the fallback branch is no good either, because a list loaded for a city should still move to the fixed point when that city is gone.

The fixed pair now has to be assigned in three places and compared in one, so I give it names, `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, instead of repeating the literals. A typo in one copy would make the comparison fail forever and bring the constant reloading back. The values do not change, so the server receives the same coordinates as before. Comparing doubles with `!=` is safe here, since the fields are assigned straight from the same constants with no arithmetic in between.

There are a few edges to weigh. If a real location turns up after a fallback load, it will normally differ from the fixed point and trigger a reload as it should. If it happens to equal the fixed point, the list already matches and skipping is correct. The one behaviour that goes away is an accidental one: after a failed first request without a location, the next resume used to send it again. I accept that, because a list loaded for a known location is probably not retried on resume either, and the user can still pull to refresh.

The folding of the three near-identical request sequences into one helper is tempting, but it would touch the located paths, which have no fault here. I keep the fallback branch in its present shape and put the condition around it. The comments that call -1 "no location", that say earlier values are kept, and that promise a reload on every resume all become false, so they have to be reworded along with the code.

A test should pin down the number of requests. With no city and no map location, creating the view and resuming twice should send exactly one request, at 116.41475 and 39.911207, and a raised `pageIndex` should survive the resume. Starting from a city and then losing both sources, the first resume should send one page 0 request for the fixed point and the second none. Picking a sort option without a location and then resuming with the earlier city back should reload for that city.

@@ -61,6 +61,13 @@
  */
 public class NearServiceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseLoadMoreHeaderAdapter.OnLoadMoreListener, NearServicePresenter, FiltrateClassifyPresenter {
 
+    /**
+     * The fixed point sent with requests when there is neither a cached selected city nor a map
+     * location.
+     */
+    private static final double DEFAULT_LONGITUDE = 116.41475;
+    private static final double DEFAULT_LATITUDE = 39.911207;
+
     private RecyclerView mRecyList;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout ll_list_empty;
@@ -91,8 +98,9 @@
      */
     private List<NearServiceListBean.ListBean> beanList = new ArrayList<>();
     /**
-     * -1 means no location has been applied yet. onResume compares these with the cached location
-     * to decide whether to reload.
+     * The point the list was last requested for, including the fixed default point. -1 means
+     * nothing has been requested yet. onResume compares these with the point it would use now to
+     * decide whether to reload.
      */
     private double latitude = -1, longitude = -1;
     /**
@@ -251,10 +259,12 @@
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             } else {
-                // With no location source at all, fixed coordinates are sent, and latitude and
-                // longitude keep their earlier values.
-                oddJobListParamsBean.setX_coordinate(116.41475);
-                oddJobListParamsBean.setY_coordinate(39.911207);
+                // With no location source at all, the fixed coordinates are sent. They are recorded
+                // like a real location, so onResume can tell that the list already matches them.
+                longitude = DEFAULT_LONGITUDE;
+                latitude = DEFAULT_LATITUDE;
+                oddJobListParamsBean.setX_coordinate(longitude);
+                oddJobListParamsBean.setY_coordinate(latitude);
                 oddJobListParamsBean.setSort_field(sort_field);
                 oddJobListParamsBean.setSort_order(sort_order);
                 oddJobListParamsBean.setQuery_text(keyWord);
@@ -322,18 +332,23 @@
                         layoutManager.scrollToPositionWithOffset(0, 0);
                     }
                 } else {
-                    // With neither location available, every resume after creation resets to page
-                    // 0 and reloads with the fixed coordinates.
-                    autoRefresh();
-                    initNearServiceViewModel();
-                    pageIndex = 0;
-                    oddJobListParamsBean.setX_coordinate(116.41475);
-                    oddJobListParamsBean.setY_coordinate(39.911207);
-                    oddJobListParamsBean.setSort_field(sort_field);
-                    oddJobListParamsBean.setSort_order(sort_order);
-                    oddJobListParamsBean.setQuery_text(keyWord);
-                    nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    // With neither location available, the list reloads with the fixed coordinates
+                    // only when it was last requested for another point. Otherwise the loaded pages
+                    // and the scroll position are kept.
+                    if (longitude != DEFAULT_LONGITUDE || latitude != DEFAULT_LATITUDE) {
+                        autoRefresh();
+                        initNearServiceViewModel();
+                        longitude = DEFAULT_LONGITUDE;
+                        latitude = DEFAULT_LATITUDE;
+                        pageIndex = 0;
+                        oddJobListParamsBean.setX_coordinate(longitude);
+                        oddJobListParamsBean.setY_coordinate(latitude);
+                        oddJobListParamsBean.setSort_field(sort_field);
+                        oddJobListParamsBean.setSort_order(sort_order);
+                        oddJobListParamsBean.setQuery_text(keyWord);
+                        nearServiceViewModel.getNearServiceList(pageIndex, 10, oddJobListParamsBean);
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                 }
             }
         }
@@ -605,8 +620,10 @@
                         oddJobListParamsBean.setX_coordinate(longitude);
                         oddJobListParamsBean.setY_coordinate(latitude);
                     } else {
-                        oddJobListParamsBean.setX_coordinate(116.41475);
-                        oddJobListParamsBean.setY_coordinate(39.911207);
+                        longitude = DEFAULT_LONGITUDE;
+                        latitude = DEFAULT_LATITUDE;
+                        oddJobListParamsBean.setX_coordinate(longitude);
+                        oddJobListParamsBean.setY_coordinate(latitude);
                     }
 
                 }
